Kinds 0 and 8 run the same digit-only filter as two separate copies of the same loop. The only differences are the name passed to the null check and the number handed to `q7.k_2.h0`. A fix to one copy can easily miss the other. Both kinds should go through a single filter, with their current behaviour and messages kept exactly.

Kind 0 and kind 8 are separate switch arms, but their bodies match line for line. Each casts the argument to String and null-checks it with `i7.k_2.f`. Each walks the characters, keeps those that `Character.isDigit` accepts, and checks the `toString(...)` result with `i7.k_2.e`. Each passes the digits to `q7.k_2.h0`, hands that to the sink, and returns `u6.p_2.a`. Only two things differ. The name given to `i7.k_2.f` is "value" for kind 0 and "input" for kind 8. The first argument to `h0` is 6 for kind 0 and 8 for kind 8. The comments are split between the two copies too: the Unicode-digit caveat and the empty-result note sit only on kind 0, and the "12/34/5678" example sits only on kind 8. A reader of one arm misses half the explanation, and a change to the filter has to be made twice.

I plan to join the two arms as `case 0: case 8:`. The per-kind values come from `this.kind == 0 ? ... : ...`. Java lets two labels share one block, so moving the kind 8 label up next to kind 0 needs no new type or method. The change stays inside the switch it belongs to. I also considered a private static helper that takes the limit. That would still leave two arms, each with its own cast and null check, and it would add a third place to keep in step. Folding the kind 1 to 6 arms into a tag lookup is a separate cleanup, and I keep it out of this change.

Behaviour must stay the same for both kinds. `i7.k_2.f` probably builds its failure message from the name it receives, so the null check keeps "value" for kind 0 and "input" for kind 8. `h0` still gets 6 or 8. Return values and sink calls stay as they are. Only kinds 0 and 8 reach the joint arm, so the ternaries never need a third branch. Kind 7 stays between kind 6 and kind 9, and moving a case label does not change dispatch for any kind. The remaining kind 8 block goes away completely. The merged comment carries both examples and states both limits, so nothing in the old comments is lost.

Two examples show that nothing changes. With kind 0 and "12-34 ab5", the filter gives "12345" and the call is `q7.k_2.h0(6, "12345")`, both today and afterwards. With kind 8 and "12/34/5678", the filter gives "12345678" and the call is `q7.k_2.h0(8, "12345678")`. Again, that is the same as now. A null argument still fails in `i7.k_2.f` with the kind's own name.

A test should cover both kinds through the shared arm. It should check that the sink receives whatever `h0` returns for the filtered digits, with 6 for kind 0 and 8 for kind 8. It should include a digit-free string, which gives empty digits that still reach the sink. It should also check that a null argument names "value" or "input" to match the kind.

@@ -32,13 +32,14 @@
     public final Object h(Object arg) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 8: {
                 String text = (String) arg;
-                i7.k_2.f("value", text);
-                // Keep only digits, at most 6 of them
+                i7.k_2.f(this.kind == 0 ? "value" : "input", text);
+                // Keep only digits, at most 6 of them for kind 0 and at most 8 for kind 8
                 StringBuilder sb = new StringBuilder();
                 // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. For
-                // example, "12-34 ab5" becomes "12345".
+                // example, "12-34 ab5" becomes "12345" and "12/34/5678" becomes "12345678".
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
                     if (Character.isDigit(c)) {
@@ -49,8 +50,8 @@
                 i7.k_2.e("toString(...)", digits);
                 // Text with no digits leaves digits empty, and whatever h0 returns for it is still
                 // passed to the sink.
-                String input = q7.k_2.h0(6, digits);
-                this.sink.h(input);
+                String limited = q7.k_2.h0(this.kind == 0 ? 6 : 8, digits);
+                this.sink.h(limited);
                 result = u6.p_2.a;
                 return result;
             }
@@ -112,26 +113,6 @@
                 Object field = this.sink.h(draft.server);
                 return ServerDraft.copy(draft, (PacsServer) field, null, null, null, null, 30);
             }
-            case 8: {
-                String text = (String) arg;
-                i7.k_2.f("input", text);
-                // Keep only digits, at most 8 of them
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
-                i7.k_2.e("toString(...)", digits);
-                // Same digit filter as kind 0 but with 8 as the h0 argument; for example,
-                // "12/34/5678" becomes "12345678" before that call.
-                String limited = q7.k_2.h0(8, digits);
-                this.sink.h(limited);
-                result = u6.p_2.a;
-                return result;
-            }
             case 9: {
                 // Unboxing throws NullPointerException on a null argument and ClassCastException
                 // on a non-Integer one.
